This menu screen reads the brand name, ppid and intro extras only when it is first created. If an existing instance is brought back to the front with a new intent for another brand, the tiles keep opening the shop, comments, story and designer screens for the old brand. The screen should always forward the extras of the intent it was most recently launched with.

Right now onCreate copies the "intrologo", "intro", "name" and "ppid" extras from getIntent() into fields, and onClick forwards those fields later. Tile one and tile four get the name. Tile two gets the name, the ppid and type "0". Tile three gets the intro logo and text. The comment there says the extras are read once, and that is the weakness. onCreate does not run again when Android hands an already running instance a fresh intent. That happens when the activity is probably declared singleTop or singleTask, or when a caller starts it with a single-top or clear-top flag. Android then calls onNewIntent instead, and this class does not override it. The fields keep the first brand's values, and getIntent() itself still returns the original intent.

Take an example. The screen is first opened with name "A" and ppid "12". It is then reused with name "B" and ppid "34". Today a tap on tile two starts the comments screen with name "A", ppid "12" and type "0", which is the wrong brand's comments. After the fix the same tap sends name "B", ppid "34" and type "0". The story tile behaves the same way: it passes the intro logo and text of the latest intent instead of the first one.

I will move the four getStringExtra calls into one private helper that takes an Intent. onCreate calls it with getIntent(), so first-launch behaviour is unchanged. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() no longer returns a stale intent, and then calls the helper with the new intent. I considered reading the extras straight from getIntent() inside onClick and dropping the fields. That would still need setIntent in onNewIntent, though, and it would scatter the extra keys across four cases. One helper keeps the keys in a single place, right after onNewIntent.

Missing extras still end up as null and are still forwarded as null, just as the current comment describes. I keep that sentence in the helper's doc comment. If a new intent lacks an extra, the field becomes null rather than keeping the old brand's value. That is deliberate: forwarding a mix of two brands would be worse. initView is not touched, because the views and listeners stay valid when an instance is reused. The file header says that onCreate stores the extras, so I update it to mention onNewIntent as well.

A test should launch the activity with one set of extras and then deliver a second intent through onNewIntent. It should click each tile and check that the started intents carry the second name, ppid and intro values, and that tile two still sends type "0". A second case should check that an intent missing "ppid" forwards null rather than the earlier ppid.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for a hair brand. onCreate stores the brand name, the ppid and the intro logo and
- * text from the launching intent, then initView registers this activity as click listener for the
+ * text from the launching intent, and onNewIntent replaces them when a running instance is
+ * reused for another launch. initView registers this activity as click listener for the
  * back area and the four tiles. onClick sends each tile to its own screen and passes on only the
  * extras that screen needs: the name to the shop and designer screens, the name, ppid and type "0"
  * to the comments screen, and the intro logo and text to the story screen.
@@ -38,13 +39,28 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_zhongjian);
-		// The extras are read once here and kept in fields, because onClick runs later and
-		// forwards them; missing extras stay null and are passed on as null.
-		introLogo = getIntent().getStringExtra("intrologo");
-		introstory = getIntent().getStringExtra("intro");
-		name = getIntent().getStringExtra("name");
-		ppid = getIntent().getStringExtra("ppid");
+		readExtras(getIntent());
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must forward the brand it was launched for last, not the one it was
+		// created with, so the new intent replaces the old one and its extras are read again.
+		setIntent(intent);
+		readExtras(intent);
+	}
+
+	/**
+	 * Stores the extras in fields, because onClick runs later and forwards them; missing extras
+	 * become null and are passed on as null.
+	 */
+	private void readExtras(Intent intent) {
+		introLogo = intent.getStringExtra("intrologo");
+		introstory = intent.getStringExtra("intro");
+		name = intent.getStringExtra("name");
+		ppid = intent.getStringExtra("ppid");
 	}
 
 	/**
